The touch layer's color is only available as the raw string from the layer JSON. Every place that draws the touch marker has to parse it, and must cope with a missing or malformed value itself. Short hex forms like "#f80" are common in hand-written layer definitions, but the platform parser rejects them. Callers need a drawable color with a fallback, and short hex forms should be accepted.

Right now the layer keeps `color` as a plain String. The JSON constructor fills it with `jsonObject.getString("color")`, and Lombok's `@Getter` exposes it unchanged. For `radius` and `count` the class already takes responsibility for turning the stored value into something usable: `getCount` and `getRadius` return primitives with fallbacks of 1 and 20 through `SystemHelper.getNullable`. The color gets no such treatment. Anything that paints the touch marker probably calls `Color.parseColor` on the string itself. That call throws on null, on an empty string, on unknown names and on the three- or four-digit hex shorthand. So a single sloppy value in the layer data becomes a crash at draw time, far from where the data was read.

I want an accessor beside the existing getters that returns an ARGB int and takes the caller's fallback. I will not change the type of the `color` field or the Lombok-generated `getColor()`. The raw string still has to survive `merge`, `copy` and parceling with null meaning "not set", just as the comment in `merge` explains for radius and count. It may also be used elsewhere as a string. So the new method only reads the field. I am also not giving it a hard-coded default the way `getRadius` has 20. A sensible color depends on what the renderer draws on, so the caller passes the fallback.

Parsing goes through `android.graphics.Color.parseColor`, which already handles "#RRGGBB", "#AARRGGBB" and the named colors. The only extra step is the shorthand. When the trimmed value starts with "#" and is 4 or 5 characters long, I double each digit after the hash. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", which parseColor accepts. A null field returns the fallback before any parsing. An empty or whitespace-only string also returns the fallback, because parseColor reads `charAt(0)` and would throw an index exception. A bad hex digit surfaces as a NumberFormatException, and an unknown name as an IllegalArgumentException. Catching IllegalArgumentException covers both, since the former extends the latter.

Some examples. With color "#f80", a caller doing `Color.parseColor(getColor())` today gets an IllegalArgumentException. The new method expands the value to "#ff8800" and returns 0xFFFF8800. For "#8f80" it returns 0x88FF8800. For "#ff8800" it returns 0xFFFF8800, the same as a direct parse. With color null, or "#zz0", it returns whatever fallback was passed instead of throwing. Names like "red" keep working through parseColor.

The only other change is the import of `android.graphics.Color`, which belongs to the same platform as the `android.os` imports already here. Nothing about the JSON keys, the parcel order, `copy` or `merge` changes, and `getColor()` keeps returning the raw string. A test should cover the shorthand expansion for both lengths, pass-through of full hex and names, and the fallback for null, blank and malformed input. It should also check that a merged layer resolves the overriding layer's color.

@@ -8,6 +8,7 @@
 package de.syreren.layers.subLayer.form;
 
 import android.os.Parcel;
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import de.syreren.layers.Layer;
@@ -120,6 +121,36 @@
         return SystemHelper.getNullable(this.radius, 20d);
     }
 
+    /**
+     * Parses the stored color into an ARGB int. Besides the formats Color.parseColor accepts,
+     * the shorthand "#RGB" and "#ARGB" is expanded by doubling each digit. A missing, blank or
+     * unparsable color gives the fallback; the raw field keeps null for merge and parceling.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int j = 1; j < value.length(); j++) {
+                char c = value.charAt(j);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private TouchLayer() {
     }
 
